Updates to the effects cache can overwrite each other. If `getEffects` is refreshing the cache while `getEffectData` finishes a download, the refresh can put the old remote entry back, so the downloaded files are forgotten. It can collide with `prepareInitialEffects` in the same way. That function also clears the cached initial effects before their replacements have loaded, so a list requested meanwhile lacks them, and a failed load leaves none. Concurrent calls on the repository must not lose each other's cache changes, and the previous initial effects should stay available until the new ones are ready.

Three functions here write to the same local data source, and nothing orders them relative to each other. `getEffectData` saves a single updated effect after a download. `getEffects` fetches the backend list, reads the cache, and saves a merged list before reading the cache again. The background job in `prepareInitialEffects` deletes the initial effects and later saves a fresh set. Each individual call on `localDataSource` may well be safe, but two of these operations consist of several calls, and another writer can get in between them.

The clearest loss is between `getEffects` and `getEffectData`. Suppose the cache holds effect A with `uri` set to `remote/A`, and `getEffects` has just read that into `localLoadingResult`. A download of A now completes, and `getEffectData` saves a copy with `uri` set to `files/A`. The refresh still works from its older snapshot, so it saves A with `remote/A`, and the last read returns that entry. The files are on disk, but the cache no longer points to them, so the app probably downloads A again.

The initial effects have a similar problem plus one of their own. The job calls `deleteInitialEffects` while both `async` loads may still be running, and `saveEffects` comes only after both awaits. If the cache holds an initial effect X, a `getEffects` call whose last read lands in that window returns a list without X. If either load throws, the save is never reached and X stays gone. A refresh that read X before the delete can also write the stale X back after the fresh set is saved.

I want one `Mutex` per repository, held around each compound cache operation. `Mutex` is part of the coroutines library this class already uses, and it suspends a waiting coroutine instead of blocking its thread, which suits these suspend functions. `synchronized` is not an option, because the critical sections contain suspension points. A transaction inside the local data source would be an alternative for the delete and save pair, but it would not cover the merge, which is decided here in the repository.

The lock should cover cache work only, never the slow loading. In `getEffects` it is taken in the `Success` branch, after `remoteDataSource.getEffectsList()` has returned, and it spans the cache read and everything that follows in that branch. In `getEffectData` it surrounds only `saveEffect`, so downloads can still overlap with each other and with a refresh. A refresh that waits for a finished download therefore waits for one cache write, not for network traffic.

For the initial effects, the lock alone is not enough. If I kept the delete where it is and locked from there to the save, the mutex would be held while assets load, and a failed load would still leave the cache without initial effects. So the job awaits both loads first, and then deletes and saves inside one `withLock` block. The existing comment above the job already promises that cached initial effects are replaced only once both loads complete, and with this order that becomes true. Loading before deleting is not a new risk either, since `prioritizedEffectsLoaded` already exists by the time the job starts.

With the example of A, both orders now work out. If the refresh takes the lock first, it saves its list, and the download then writes `files/A` over it. If the download goes first, the refresh reads `files/A` from the cache and merges from that value, which probably survives as long as the backend reports the same version of A. For X, a list read either precedes the replacement and still contains the old X, or follows it and contains the fresh set.

The last read in `getEffects` needs the lock as well, otherwise it could still fall between the delete and the save. It has to be a separate acquisition after the merge has released the mutex, because `Mutex` is not reentrant and nesting would deadlock. Helpers called during the merge must not lock it for the same reason, so I state that rule next to the field. Early returns and exceptions inside the block are safe, since `withLock` is inline and releases the mutex in both cases.

Some limits remain. `observeEffects` does not go through the mutex, so an observer may still briefly see the state between the delete and the save, although that gap no longer includes asset loading. The Koin module constructs this class, and since the mutex is a private field and not a constructor parameter, that call is unaffected. The protection does assume that one repository instance is shared, so it still has to be checked that the module registers it as a single.

Tests should use a fake local data source that can suspend. One should pause a refresh after its cache read, complete a download of A, resume, and expect `files/A` at the end. Another should hold back an asset load and expect the old initial effects to stay listed until it finishes. A third should make a load fail and check that `deleteInitialEffects` is never called.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +48,15 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ArEffectsRepository {
 
+    /**
+     * Guards every cache update that consists of more than one call to [localDataSource], and the
+     * single writes that could otherwise land in the middle of such an update.
+     *
+     * It is held only for cache work, never while effects are fetched from the backend or loaded
+     * from assets. The mutex is not reentrant, so code that runs under it must not lock it again.
+     */
+    private val cacheMutex = Mutex()
+
     override suspend fun getEffectData(effect: ArEffect): EffectsLoadingResult<ArEffect> =
         when (val result = remoteDataSource.getEffectData(effect.uri)) {
             is EffectsLoadingResult.Success -> {
@@ -60,7 +71,11 @@
                     preview = previewPath
                 ).also { updatedEffect ->
                     // update cache entry
-                    localDataSource.saveEffect(updatedEffect)
+                    // The lock keeps a running getEffects from overwriting the new paths with
+                    // the entry it read before the download finished.
+                    cacheMutex.withLock {
+                        localDataSource.saveEffect(updatedEffect)
+                    }
                 }.let(EffectsLoadingResult<ArEffect>::Success)
             }
             is EffectsLoadingResult.Error -> result
@@ -73,7 +88,9 @@
     override suspend fun getEffects(): EffectsLoadingResult<List<ArEffect>> {
         try {
             when (val remoteLoadingResult = remoteDataSource.getEffectsList()) {
-                is EffectsLoadingResult.Success -> {
+                // The merge reads the cache and writes it back, so the whole branch runs under
+                // one lock. The backend fetch is already finished at this point.
+                is EffectsLoadingResult.Success -> cacheMutex.withLock {
 
                     // The cache is read only after a successful backend fetch.
                     val localLoadingResult = localDataSource.getEffectsList()
@@ -120,7 +137,11 @@
 
         // The cache is read again, so the caller sees whatever the local source holds after
         // saving, not the merged list itself.
-        return localDataSource.getEffectsList()
+        // The lock keeps this read from landing between the delete and the save in
+        // prepareInitialEffects, when the initial effects are missing.
+        return cacheMutex.withLock {
+            localDataSource.getEffectsList()
+        }
     }
 
     override fun observeEffects(): LiveData<EffectsLoadingResult<List<ArEffect>>> {
@@ -155,16 +176,21 @@
         GlobalScope.launch(ioDispatcher) {
             val remainedEffectsLoaded = async { assetEffectsProvider.loadMaskEffects(remainedEffects) }
             val lutsLoaded = async { assetEffectsProvider.loadLutsEffects() }
-            // Deleting starts while the two loads are still running. The combined save happens
-            // only after both awaits.
-            localDataSource.deleteInitialEffects()
-
-            // save effects loaded from assets
+
+            // Both loads finish before the cache is touched. Until then, or if a load fails, the
+            // previous initial effects stay in the cache.
             val effectsToSave = prioritizedEffectsLoaded +
                     remainedEffectsLoaded.await() +
                     lutsLoaded.await()
 
-            localDataSource.saveEffects(effectsToSave)
+            // The delete and the save belong together. Without the lock, getEffects could read
+            // the cache between them or write the deleted effects back afterwards.
+            cacheMutex.withLock {
+                localDataSource.deleteInitialEffects()
+
+                // save effects loaded from assets
+                localDataSource.saveEffects(effectsToSave)
+            }
         }
     }
 
